An order's state is hard to read today. The status arrives as a bare string code, documented only in a comment as "0" new, "1" in progress, "2" completed, "3" cancelled. The doctor-approval and contract-signed flags are boxed integers that are null when the server leaves them out, so unboxing them can throw. Every screen has to repeat that encoding itself. Orders should answer these questions directly: which status they are in, whether they are still open, whether a nurse has taken them, whether a doctor approved them and whether the contract is signed. A missing or unexpected value should give a safe answer. The raw getters and the serialized fields must stay exactly as they are.

The model keeps the order's state in three raw forms. The status is a String whose meaning lives only in the javadoc on the field: "0" new, "1" in progress, "2" completed, "3" cancelled. The doctor approval and the contract signature come as Integer fields, 1 when set and 0 otherwise, and the javadoc notes they are sent with a patient's details, so other replies probably leave them out. The nurse is a NurseInfo that is null until a nurse accepts the order. Getters hand each of these back unchanged, and the class does nothing else with them.

That leaves the interpretation to every caller. One detail screen assigns getDoctorStatus() and getSignatureStatus() straight into approvalState and signatureStatus. If those are primitive ints, which is probably the case, a reply without doctor_status unboxes null and throws, and the javadoc on orderType already warns about exactly that trap for boxed fields. Two other screens write their own `getNurseInfo() == null` checks to decide whether there is a nurse. Nothing in the class turns "2" into "completed", so any screen that needs to know whether an order is finished has to compare against a magic string it copied from a comment.

I want the order to answer these questions itself, in one place, with the encoding written down once as code rather than as a comment. The natural shape is a small enum nested in Order, OrderStatus, with NEW, IN_PROGRESS, COMPLETED and CANCELLED, each carrying the code the server sends. A static fromCode maps a code back to a constant. Order gains getOrderStatus() and the boolean questions isNew, isInProgress, isCompleted, isCancelled, isOpen and isClosed. For the flags it gains isDoctorApproved and isContractSigned, and for the nurse it gains hasNurse.

The code itself suggests another way: change the status field to the enum type and let Gson map it through @SerializedName on the constants. I am not doing that. The field's declared type is what Gson reads and writes, and Order is Serializable and, per the class javadoc, written whole. Changing the field's type changes both the JSON shape an unknown code would produce and the Java serialized form of every stored order. It would also break getStatus(), which callers may rely on to return the raw string. Keeping the field a String and deriving the enum on demand leaves the stored format, the wire format and every existing getter untouched. A nested enum is a static member, not an instance field, so it adds nothing to what gets serialized either.

I also considered turning the flags into Booleans. That would again change the field types and the serialized form, and getDoctorStatus() is assigned to something by a caller today, so its return type has to stay Integer. Plain boolean readers beside the raw getters do the job without touching either.

fromCode has to be forgiving, because the value comes from a server. A null code returns null, and so does a code that matches none of the four. Surrounding whitespace is trimmed before the comparison, since a padded " 3" plainly means cancelled and costs nothing to accept. I keep fromCode returning null rather than throwing on an unknown code. Throwing would turn a new server-side status into a crash on any screen that merely asks isOpen(). Returning a fallback constant would quietly misreport the order. Null lets getOrderStatus() say honestly that it does not know, and every is* method in Order compares with == against a constant or checks for null first, so none of them can throw.

isOpen and isClosed need care with that unknown case. On the enum, isOpen means NEW or IN_PROGRESS and isClosed means COMPLETED or CANCELLED, so for a known status one is the negation of the other. On Order, both return false when the status is missing or unrecognised. An order we cannot classify is neither confirmed open nor confirmed closed. Deriving isClosed as !isOpen() would wrongly call an unknown order closed, and the opposite choice would wrongly call it open, so I give both an explicit null check.

For the flags, a single private helper, isSet(Integer), returns true only when the value is non-null and equal to 1. The javadoc says 1 once approved, else 0, so 1 is the only value that means yes. A missing value or any other number counts as no. That matches what a careful caller would want for approval and signature: only affirm what the server actually affirmed. hasNurse just reports whether nurseInfo is non-null, which is what the field's javadoc already promises and what callers currently check inline.

A couple of concrete cases make the difference clear. For a dashboard order with status "2", getStatus() still returns "2", and a caller today must know that "2" means completed. With the new methods, getOrderStatus() returns COMPLETED, isCompleted() and isClosed() are true, and isOpen() is false. For a reply whose status is " 3", a caller comparing "3".equals(getStatus()) gets false today. Now getOrderStatus() returns CANCELLED and isCancelled() is true. For a status of "7" or a missing status, getOrderStatus() is null and every is* status method, isOpen and isClosed included, is false.

For the flags, take a patient-details reply carrying doctor_status 1 and no signature_status. Unboxing getSignatureStatus() into an int throws a NullPointerException. isDoctorApproved() returns true and isContractSigned() returns false. With doctor_status 0, isDoctorApproved() is false. With a stray 2 it is also false, because only 1 counts.

The comments need light mending. The javadoc on the status field should keep the code table, since it documents the wire values, and point to getOrderStatus() for the typed view. The class javadoc says every field type must stay serializable. I add a sentence saying the typed readers are derived rather than stored, so nobody later "simplifies" by adding an enum field. The javadocs on doctorStatus, signatureStatus and nurseInfo remain true as written, and the new methods carry their own documentation of the null handling.

Nothing callers use today changes. getStatus, getDoctorStatus, getSignatureStatus and getNurseInfo keep their signatures and results. getPackageNames, getPackageAddonNames and getAddonNames are untouched. None of the new method names collide with existing ones: no is* or has* methods exist yet, and the enum's name, OrderStatus, does not clash with the String status field or its getter. No new imports are needed, because everything used is in java.lang.

A test should pin down the mapping both ways: each constant's getCode() round-trips through fromCode. It should check that fromCode(null), fromCode("") and fromCode("9") return null, and that fromCode(" 1 ") returns IN_PROGRESS. On Order, built through Gson from small JSON snippets, it should check that a missing status leaves isOpen() and isClosed() both false. It should also cover doctor_status absent, 0, 1 and 2 giving false, false, true and false from isDoctorApproved(), and the same for signature_status and isContractSigned(). Finally, it should confirm that nurse_info present or absent drives hasNurse(), and that serializing an order to JSON produces the same keys as before, so the derived readers leak nothing into the output.

@@ -13,6 +13,10 @@
 /**
  * Serializable so an order can be written whole; every field type, including Patient, must stay
  * serializable.
+ * <p>
+ * The status code and the doctor and contract flags also have typed readers beside their raw
+ * getters. Those readers are derived from the fields and are not stored, so they add nothing to
+ * what is written or sent.
  */
 public class Order implements Serializable {
     @SerializedName("order_id")
@@ -71,7 +75,8 @@
     private String serverTime;
 
     /**
-     * "0" new, "1" in progress, "2" completed, "3" cancelled.
+     * The raw status code: "0" new, "1" in progress, "2" completed, "3" cancelled.
+     * {@link #getOrderStatus()} gives it as an {@link OrderStatus}.
      */
     @SerializedName("status")
     @Expose
@@ -183,6 +188,60 @@
         return status;
     }
 
+    /**
+     * The status as an {@link OrderStatus}, or null when the order has no status or a code that is
+     * not known.
+     */
+    public OrderStatus getOrderStatus() {
+        return OrderStatus.fromCode(status);
+    }
+
+    /**
+     * Whether the order is new: placed but not yet in progress.
+     */
+    public boolean isNew() {
+        return getOrderStatus() == OrderStatus.NEW;
+    }
+
+    /**
+     * Whether the order is in progress.
+     */
+    public boolean isInProgress() {
+        return getOrderStatus() == OrderStatus.IN_PROGRESS;
+    }
+
+    /**
+     * Whether the order is completed.
+     */
+    public boolean isCompleted() {
+        return getOrderStatus() == OrderStatus.COMPLETED;
+    }
+
+    /**
+     * Whether the order is cancelled.
+     */
+    public boolean isCancelled() {
+        return getOrderStatus() == OrderStatus.CANCELLED;
+    }
+
+    /**
+     * Whether the order is still open, that is new or in progress. False when the status is
+     * missing or not known, as the order cannot be said to be open then.
+     */
+    public boolean isOpen() {
+        OrderStatus orderStatus = getOrderStatus();
+        return orderStatus != null && orderStatus.isOpen();
+    }
+
+    /**
+     * Whether the order is closed, that is completed or cancelled. False when the status is
+     * missing or not known, so an unknown order is neither open nor closed.
+     */
+    public boolean isClosed() {
+        OrderStatus orderStatus = getOrderStatus();
+        return orderStatus != null && orderStatus.isClosed();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -195,6 +254,13 @@
         return nurseInfo;
     }
 
+    /**
+     * Whether a nurse has accepted the order, that is whether it came with the nurse's info.
+     */
+    public boolean hasNurse() {
+        return nurseInfo != null;
+    }
+
     public Patient getPatient() {
         return patient;
     }
@@ -209,6 +275,28 @@
 
     public Integer getSignatureStatus() {
         return signatureStatus;
+    }
+
+    /**
+     * Whether a doctor has approved the order. Only a doctor_status of 1 counts; a missing value
+     * or any other number means not approved, so this never throws where unboxing
+     * {@link #getDoctorStatus()} would.
+     */
+    public boolean isDoctorApproved() {
+        return isSet(doctorStatus);
+    }
+
+    /**
+     * Whether the contract for the patient is signed. Only a signature_status of 1 counts; a
+     * missing value or any other number means not signed, so this never throws where unboxing
+     * {@link #getSignatureStatus()} would.
+     */
+    public boolean isContractSigned() {
+        return isSet(signatureStatus);
+    }
+
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag == 1;
     }
 
     public String getDoctorName() {
@@ -255,4 +343,70 @@
         }
         return names.toString();
     }
+
+    /**
+     * The states an order goes through, each with the code the server sends as its status.
+     */
+    public enum OrderStatus {
+        /**
+         * Placed and not yet taken up.
+         */
+        NEW("0"),
+        /**
+         * Being worked on.
+         */
+        IN_PROGRESS("1"),
+        /**
+         * Finished.
+         */
+        COMPLETED("2"),
+        /**
+         * Called off.
+         */
+        CANCELLED("3");
+
+        private final String code;
+
+        OrderStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code the server sends for this status.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Whether an order in this status is still open, that is new or in progress.
+         */
+        public boolean isOpen() {
+            return this == NEW || this == IN_PROGRESS;
+        }
+
+        /**
+         * Whether an order in this status is closed, that is completed or cancelled.
+         */
+        public boolean isClosed() {
+            return this == COMPLETED || this == CANCELLED;
+        }
+
+        /**
+         * The status with the given code, ignoring surrounding whitespace, or null when the code
+         * is null or not known.
+         */
+        public static OrderStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (OrderStatus orderStatus : values()) {
+                if (orderStatus.code.equals(trimmed)) {
+                    return orderStatus;
+                }
+            }
+            return null;
+        }
+    }
 }
